The about screen's onCreate mixes layout and button wiring with the package lookup for the version. The lookup's result is also kept in a `PackageInfo` field, though only its versionName is read, once, during creation. Move the version lookup into one self-contained step and drop the needless field. The shown label and its failure behaviour must stay exactly as they are.

Today the activity declares a private `pInfo` field of type `PackageInfo`. Its comment admits it is fetched once in onCreate and only its versionName is read. onCreate fills that field in a try block that asks the package manager for the literal package name with `GET_META_DATA`, and ignores `NameNotFoundException`. It then turns `pInfo.versionName` into `app_version` through `String.valueOf`. Nothing else reads `pInfo` after that. Keeping it as state suggests a lifetime and a role it does not have, and it pulls nine lines of lookup detail into the middle of onCreate, between fetching the buttons and setting the label.

I want a small private method that does the lookup with a local `PackageInfo` and returns the version text. onCreate then reduces to a single assignment to `app_version`. I keep the `app_version` field because it is the value the label is built from, and its name and type stay unchanged. I do not switch the lookup to the activity's own package name, even though that might look like the natural tidy-up. The comment says the literal only works while it matches the installed package. Replacing it would change which package is queried for some builds, and that is a behaviour change, not a refactor. I also leave the two click listeners alone. Merging them into one listener that switches on view ids would not shorten anything, and it would make each button's action harder to read.

The failure path deserves care. If the lookup throws, the catch swallows it, `pInfo` stays null, and `pInfo.versionName` throws a NullPointerException in onCreate. In the new method the local starts as null, so exactly the same dereference happens at the same moment in creation. I am not hiding or changing that outcome here. The `String.valueOf` comment moves with the code and stays true. A null versionName still becomes the text "null". The comment about the literal package name moves too, and the old field comment is dropped with the field it described.

For an installed package whose versionName is "1.2", and a version_label of "Version", the present code stores "1.2" in `app_version` and shows "Version 1.2". After the change the method returns "1.2" and the label reads the same. If versionName is null, both versions produce "Version null". The preferences screen starts this activity with a plain explicit intent, and the settings test follows into it. Neither touches the private field, so removing it affects no caller.

A test should pin down the label text for a known versionName. That way the extraction is shown not to alter the single space between label and version. The test should also confirm both buttons still launch their intents.

@@ -20,10 +20,21 @@
 public class AboutActivity extends SherlockActivity {
 
     private String app_version;
+
     /**
-     * Package info is fetched once in onCreate and only its versionName is read.
+     * Looks up the installed package by its literal name and returns its versionName as text.
      */
-    private PackageInfo pInfo;
+    private String readVersionName() {
+        PackageInfo pInfo = null;
+        try {
+            // The package name is a literal string, so the lookup returns info only while it
+            // matches the installed package.
+            pInfo = getPackageManager().getPackageInfo("com.calterel.android.meteoneve", PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        // String.valueOf turns a null versionName into the text "null" rather than throwing.
+        return String.valueOf(pInfo.versionName);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,15 +42,7 @@
         setContentView(R.layout.about);
         Button sitoweb = (Button) findViewById(R.id.Buttonsito);
         Button contact = (Button) findViewById(R.id.ButtonContact);
-        // Get package information
-        try {
-            // The package name is a literal string, so the lookup returns info only while it
-            // matches the installed package.
-            pInfo = getPackageManager().getPackageInfo("com.calterel.android.meteoneve", PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        // String.valueOf turns a null versionName into the text "null" rather than throwing.
-        app_version = String.valueOf(pInfo.versionName);
+        app_version = readVersionName();
         TextView ver_tv = (TextView) findViewById(R.id.LabelAboutVersion);
         // The label and version are joined with one space, e.g. label "Version" and versionName
         // "1.2" give "Version 1.2".
